The trimmer gives no way to see what is being cut. Dragging the start or end bar only changes the times in the text, while the video stays on whatever frame it showed first. Nothing in the view ever plays the chosen part, so the user saves blind and finds out afterwards whether the cut starts and ends in the right place.

Dragging either bar should show the frame at that time. Tapping the video should play just the chosen part and stop at its end, and a second tap should pause it. Saving or cancelling should stop any playback.

Today the view wires the two seek bars only to each other and to the time label. The shared `onProgressChanged` keeps the span within `maxDurationMs` and then rewrites `tvTimes`, and that is all it does. The `VideoView` gets a URI and a prepared listener that sizes both bars to the duration. Nothing seeks it, starts it or pauses it. So the bars are numbers with no picture behind them, and for a tool whose whole purpose is choosing a part of a video, that is the biggest gap in the view.

I want two behaviours. Moving a bar shows that frame, and a tap on the video plays the selected part. Both belong in this class, because it owns the bars, the player and the listener that ties them together. The activity only sets the URI, the limit, the destination and the callback, and none of that has to change.

For seeking, `onProgressChanged` already fires for every change, and it already receives `fromUser`. The limit logic makes that flag matter. When the user drags the start bar and the span goes past the limit, the listener calls `setProgress` on the end bar, and that runs the same listener again with `fromUser` false. If I seeked on every call, the video would also seek to the bar that was dragged along, which is the one the user isn't touching. So I seek only when `fromUser` is true, to the `progress` of the bar that reported it. Progress is already in milliseconds once the prepared handler has set both maxima to the duration, so `videoView.seekTo(progress)` needs no conversion. A seek also pauses any running preview first, because playback carrying on from a new spot while the user drags would be confusing.

Playback of only the part needs something to stop it at the end bar. `VideoView` has no stop-at position. The choices are a main-looper handler that polls `getCurrentPosition`, or a timer thread. The file already builds a `Handler` on `Looper.getMainLooper()` for the save callbacks, and the player must be touched on the UI thread anyway, so I use the same kind of handler as a field with a repeating check. The check runs every 100 ms, kept in a constant. When the position reaches `sbEnd.getProgress()`, it pauses and seeks back to the start bar, so the next tap replays the part. It compares against the bar's current value on every check rather than a value captured when playback began. A running preview can't see a stale end, because any user move of a bar pauses it anyway.

The runnable is a method reference, `this::checkPreview`, held in a final field. The obvious alternative is a lambda in a field initializer that reads `videoView` or `sbEnd` directly. Those fields are blank finals assigned in the constructor, so javac would reject such a lambda. A method reference to a private method avoids that and keeps the logic readable.

State lives in one boolean, `previewing`. It is true from the tap that starts playback until a pause, the end of the part, or the end of the video. I use it rather than `videoView.isPlaying()`. Right after `start()` on a player that is still preparing or seeking, `isPlaying()` can report false, and a check that trusted it could stop polling early and let the preview run past the end bar.

The tap toggles: if previewing, pause where it is; otherwise play. When starting, if the current position lies inside the part, from `sbStart` up to but not including `sbEnd`, playback resumes from there. Otherwise it seeks to the start first, which covers the first tap and a tap after the user moved a bar outside the old position. If `sbEnd.getProgress() <= sbStart.getProgress()`, nothing plays, the same way `doSave` treats an empty part. That also covers taps before the video is prepared. The end bar then still has its default maximum and progress 0, so the part is empty, and `getCurrentPosition` gives 0 anyway.

For the tap itself, I use a touch listener that reacts to `ACTION_UP` and returns true, not `setOnClickListener`. On some platform versions `VideoView.onTouchEvent` does not pass through to the view's click handling, so a click listener might never fire. A touch listener runs before `onTouchEvent` on all of them. Returning true consumes the touch. This view sets no media controller, so nothing else on the video was reacting to touches.

Reaching the very end of the file needs its own handling. The end bar's maximum equals the duration, but the last reported position before completion can fall short of it, so the poll may never see `>=`. A completion listener on the `VideoView` therefore does the same as reaching the end bar: it pauses, which is harmless once playback has completed, clears the flag, removes the queued check and seeks back to the start bar.

Leaving the screen must not leave checks queued. Cancel and Save both pause the preview before doing what they did before. Cancel then calls `listener.cancelAction()` unchanged. `doSave` pauses at its top, before reading the bars, so a part that keeps playing doesn't sit behind the trim callbacks. `doSave` still reads the same two values, still returns `getResult(null)` for an empty part, and still posts the same callbacks. I also override `onDetachedFromWindow` to drop the flag and remove pending callbacks. I don't call into the player there, because the `VideoView` is tearing its surface down on its own.

Here is an example. The limit is 10 000 ms, the video runs 60 000 ms, and the user drags the start bar to 2000 while the end sits at 15 000. Today the end bar is pulled to 12 000, the label reads both times, and the picture doesn't move. With the change, the end bar is still pulled to 12 000 through the `fromUser` false call, which doesn't seek. The start bar's own call seeks the video to 2000. A tap then finds the position at 2000, inside the part, so playback starts there without an extra seek. Polling every 100 ms, a check sees a position of, say, 12 040, pauses and seeks back to 2000. Today the same tap does nothing.

Here is a second case. The end bar is at 60 000, which equals the duration, and the start is at 55 000. The preview may finish the file before any check sees 60 000. The completion listener then seeks to 55 000, and the next tap plays the part again.

Two limits remain, and I note them in comments rather than hide them. The preview can overshoot the end by up to about one check interval. The preview also starts at the exact start bar, while `cut` moves the start back to the previous key frame, so the saved file can begin slightly earlier than the preview. Making the preview start at that key frame would mean parsing the file with mp4parser on the UI thread, so I leave it.

A test should pin down several things. A user drag seeks to that bar's progress, and the bar dragged along by the limit does not. A tap with an empty part does nothing. A tap with the position outside the part seeks to the start before playing. The check pauses and rewinds once the position reaches the end bar. Completion rewinds to the start bar. Save and Cancel pause a running preview, and `doSave` reports exactly what it reported before.

@@ -4,7 +4,8 @@
  * keeps the part within the longest allowed length and shows both times. Save reads the bars on
  * the UI thread, cuts on a new thread with mp4parser, and posts onTrimStarted and then getResult
  * or onError to the listener on the main thread. The listener, video URI and destination folder
- * must be set before Save or Cancel is pressed.
+ * must be set before Save or Cancel is pressed. Dragging a bar shows that frame, and tapping the
+ * video plays the chosen part, stopping at the end bar; Save, Cancel and a drag pause it.
  */
 package life.knowledge4.videotrimmer;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
      * default, so without setMaxDuration the bars move freely.
      */
     private long maxDurationMs = Long.MAX_VALUE;
+    /** How often, in milliseconds, a playing preview checks whether it reached the end bar. */
+    private static final int PREVIEW_CHECK_MS = 100;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewCheck = this::checkPreview;
+    /** True from a tap that starts the preview until it is paused or reaches the end of the part. */
+    private boolean previewing;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +87,12 @@
                     }
                 }
                 tvTimes.setText(ViewUtils.longToTime(sbStart.getProgress()) + " - " + ViewUtils.longToTime(sbEnd.getProgress()));
+                // Only the bar the user moves shows its frame; a bar dragged along by the limit
+                // above reports fromUser false and leaves the picture where it is.
+                if (fromUser) {
+                    pausePreview();
+                    videoView.seekTo(progress);
+                }
             }
 
             @Override
@@ -99,7 +113,21 @@
             sbEnd.setMax(duration);
             sbEnd.setProgress((int) Math.min(duration, maxDurationMs));
         });
-        findViewById(R.id.btnCancel).setOnClickListener(v -> listener.cancelAction());
+        // A preview that runs into the end of the video may never see a position at the end bar,
+        // so completion stops it the same way.
+        videoView.setOnCompletionListener(mp -> finishPreview());
+        // A tap on the video plays the chosen part and a second tap pauses it. The touch is
+        // consumed here, as a click listener is not reached on every platform version.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                togglePreview();
+            }
+            return true;
+        });
+        findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            pausePreview();
+            listener.cancelAction();
+        });
         // The folder and the name are joined with no separator, so destinationPath must end with
         // one, as MovieUtils.getVideoFolder's result does.
         findViewById(R.id.btnSave).setOnClickListener(
@@ -126,9 +154,73 @@
         destinationPath = folder;
     }
 
+    /**
+     * Plays the chosen part from its start, or from where a paused preview inside it stopped. A
+     * second call pauses it. A part of zero or negative length plays nothing. The saved part may
+     * begin a little earlier, as the cut moves its start back to a key frame.
+     */
+    private void togglePreview() {
+        if (previewing) {
+            pausePreview();
+            return;
+        }
+        int start = sbStart.getProgress();
+        int end = sbEnd.getProgress();
+        if (end <= start) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < start || position >= end) {
+            videoView.seekTo(start);
+        }
+        videoView.start();
+        previewing = true;
+        previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+    }
+
+    /** Stops a running preview where it is, leaving its frame on screen. */
+    private void pausePreview() {
+        previewHandler.removeCallbacks(previewCheck);
+        if (previewing) {
+            previewing = false;
+            videoView.pause();
+        }
+    }
+
+    /** Stops a running preview and goes back to the start bar, ready for the next tap. */
+    private void finishPreview() {
+        pausePreview();
+        videoView.seekTo(sbStart.getProgress());
+    }
+
+    /**
+     * Runs every PREVIEW_CHECK_MS while the preview plays and stops it once it reaches the end
+     * bar, so it can play past the end by up to about one interval.
+     */
+    private void checkPreview() {
+        if (!previewing) {
+            return;
+        }
+        if (videoView.getCurrentPosition() >= sbEnd.getProgress()) {
+            finishPreview();
+        } else {
+            previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No check may stay queued on the main looper once the view is gone.
+        previewing = false;
+        previewHandler.removeCallbacks(previewCheck);
+        super.onDetachedFromWindow();
+    }
+
     /** Cuts the chosen part into path; an empty part gives getResult(null). */
     @Override
     public void doSave(final String path) {
+        // A running preview is paused first, so it doesn't keep playing behind the trim.
+        pausePreview();
         // Both values are read here on the UI thread before the worker starts, so moving the bars
         // later doesn't change the cut.
         final long startMs = sbStart.getProgress();
